The playback service can only be shut down by removing the app's task. Nothing else can end playback and stop the service: not a notification or widget button, and not the app itself. Once something has started or bound it, the service and its session stay up with the player going until the task is swiped away. Other parts of the app need a supported way to say "stop playing and go away" that behaves exactly like task removal. That includes a form that can be handed to the system for notification actions. Ordinary starts, such as the one the main activity makes, must keep working as today.

Today the service has one shutdown path. onTaskRemoved reads the session from mediaSession, takes the player from session.impl.playerWrapper.player, calls pause and then stop on it when it is non-null, calls stopSelf, and finally hands over to super.onTaskRemoved. Every other intent that reaches the service goes straight to the MediaSessionService base class, because the class does not override onStartCommand. So a component that wants playback to end has no intent it can send. It can only hope the user swipes the task away.

That is a real gap for a playback service. A notification "close" button, a widget, or a settings screen that turns playback off all need to end playback without knowing anything about the session or the player. The natural Android shape for this is an explicit intent with an action, delivered with startService and handled in onStartCommand. The app already starts this service that way: the main activity calls startService with a plain explicit intent. A stop request fits the same channel.

I keep the pause-then-stop sequence in one place. The body of onTaskRemoved up to and including stopSelf moves into a new method, stopPlaybackAndService. onTaskRemoved then calls that method and keeps its trailing super.onTaskRemoved call. The order of calls does not change: pause, stop, stopSelf, then the base class. The null checks on the session and on the session's player move over unchanged. A task removal that happens when no session exists still only stops the service, which is what the existing test with a session-less service exercises.

The new onStartCommand override looks at the intent's action. If the intent is non-null and its action equals the new ACTION_STOP constant, the override calls stopPlaybackAndService and returns START_NOT_STICKY. Any other intent, including a null one, goes to super.onStartCommand with the same three arguments, unchanged. The null check matters. The system can redeliver a null intent to a sticky service, and ACTION_STOP.equals(intent.getAction()) would throw on a null intent. Putting the constant on the left also covers intents whose action is null, which is exactly what the main activity sends.

START_NOT_STICKY is deliberate for the stop branch. The service was just asked to go away, and recreating it later with a null intent would be wrong. I do not call the base class in that branch. The stop action is ours alone, and passing it on gains nothing. The base class probably only understands media button intents and would likely ignore it, but that still has to be checked if anyone changes the library.

I use stopSelf() rather than stopSelf(startId). The point of the action is to end the service now, just as onTaskRemoved does. stopSelf(startId) would leave the service started if a later start command had already been queued, and that would make "stop" depend on timing. Using the no-argument form also lets both callers share the helper as it stands.

Two static helpers give callers the intent without making them know the action string. createStopIntent(Context) builds an explicit intent for this class and sets ACTION_STOP. createStopPendingIntent(Context) wraps that in PendingIntent.getService, which is what notification actions and widgets need. Its flags match the ones onCreate uses for the session activity, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so it also meets the mutability rule on Android 12 and later. I give it its own request code, STOP_REQUEST_CODE with the value 1, kept separate from the 0 used for the activity PendingIntent. That keeps the two easy to tell apart if more actions are added later. The helpers need android.content.Context, so that import comes in next to the existing Intent import.

The action string only has to be distinct within this explicit component, because the intent always names the class. A short literal, "stop_playback", is enough. It is public so that a test or a caller building its own intent can compare against it. Since this string becomes something other parts of the app depend on, it should not change casually afterwards.

Take two example inputs. First, the main activity's intent: component RennedorPlaybackService, action null. Today it goes to the base onStartCommand. With the override, the condition is false because intent.getAction() is null, so it still goes to super.onStartCommand(intent, flags, startId) and returns whatever the base returns. The player is untouched. Second, an intent from createStopIntent: same component, action "stop_playback". Today it reaches the base class, which has no reason to act on it, so the player keeps playing and the service stays up. With the override, the condition is true, so the session's player gets pause() and then stop(), stopSelf() runs, and the call returns START_NOT_STICKY.

The edge cases are mostly lifecycle. onStartCommand always runs after onCreate, so mediaSession is normally set when the stop action arrives. If the service was not running, startService with the stop intent first runs onCreate, which builds the session, and then the service stops at once. That is a little wasteful but correct. If controllers are still bound, stopSelf ends the started state, and the service lives on only until they unbind; onTaskRemoved has the same behaviour today. Sending the stop action twice simply pauses and stops an already stopped player again, which is harmless. onDestroy does not change. It still removes the session from qr2.SESSIONS under qr2.LOCK, releases it and clears mediaSession, so a stop request leads into the same teardown as before.

The usual background start rules on Android 8 and later still apply to anyone calling startService with the stop intent while the app is in the background. That is why the PendingIntent form matters: notification actions fire through it with the system's permission. I do not try to work around this inside the service, because the caller decides how the intent is delivered.

The player calls stay on the thread that runs service callbacks, which is the main thread for both onStartCommand and onTaskRemoved. So the new path touches the player from the same thread the existing path already does, and it probably matches the player's application looper.

The header comment at the top of the class describes task removal as the only way to stop. I update it to mention the stop action and the two helpers, so it stays true. The comment in onTaskRemoved about pausing before stopping moves into the helper, reworded so it no longer talks only about the task. onTaskRemoved itself gets a one-line note that it ends playback the same way the stop action does.

A test should pin down three things. First, a service built with Robolectric and sent the stop intent through startCommand ends with its player paused and stopped, and it reports that it stopped itself. Second, a plain intent with no action, like the one the main activity sends, leaves the player alone and is not treated as a stop. Third, the existing onTaskRemoved cases, with and without a session, behave as they do now. It would also be worth checking that createStopPendingIntent returns a service PendingIntent whose intent carries ACTION_STOP.

@@ -2,12 +2,14 @@
  * Publishes the app's shared player through a media session service. onCreate injects the player
  * controller once, then builds the session around the controller's player, with a launch intent
  * for the main activity and empty command lists. onGetSession hands every controller that same
- * session. Removing the app's task pauses and stops the session's player and stops the service.
- * onDestroy drops the session from the shared static map and releases it.
+ * session. Removing the app's task, or starting the service with the stop action, pauses and
+ * stops the session's player and stops the service; static helpers build that stop intent and a
+ * PendingIntent for it. onDestroy drops the session from the shared static map and releases it.
  */
 package com.rennedor.app.player;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 import unnamed.xi5;
 
 public final class RennedorPlaybackService extends MediaSessionService implements GeneratedComponentManager {
+    /** Intent action that pauses and stops playback and then stops the service. */
+    public static final String ACTION_STOP = "stop_playback";
+    // Kept apart from the request code of the session activity PendingIntent.
+    private static final int STOP_REQUEST_CODE = 1;
+
     public PlayerController playerController;
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock;
@@ -44,6 +51,25 @@
     public RennedorPlaybackService() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Returns an explicit intent that, passed to startService, pauses and stops playback and stops
+     * this service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, RennedorPlaybackService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Wraps the stop intent for notification actions and widgets. Like the session activity
+     * intent, it is immutable, as Android 12 and later require.
+     */
+    public static PendingIntent createStopPendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, createStopIntent(context), flags);
     }
 
     public final void ensureInjected() {
@@ -71,6 +97,18 @@
     public final qr2 onGetSession(or2 controllerInfo) {
         // Null before onCreate and after onDestroy.
         return mediaSession;
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent, as on a sticky restart, or an intent without the stop action goes to the
+        // session service as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopPlaybackAndService();
+            // Not sticky: the system must not recreate a service that was asked to go away.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -118,17 +156,8 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
-        qr2 session = this.mediaSession;
-        if (session != null) {
-            an3 sessionPlayer = session.impl.playerWrapper.player;
-            if (sessionPlayer != null) {
-                // Playback is paused and stopped before the service stops itself, so it does not
-                // go on without a task.
-                sessionPlayer.pause();
-                sessionPlayer.stop();
-            }
-        }
-        this.stopSelf();
+        // Removing the task ends playback the same way the stop action does.
+        this.stopPlaybackAndService();
         super.onTaskRemoved(intent);
     }
 
@@ -150,4 +179,24 @@
         this.mediaSession = null;
         super.onDestroy();
     }
+
+    /**
+     * Pauses and stops the session's player, if there is one, and stops the service. Shared by
+     * task removal and the stop action.
+     */
+    public final void stopPlaybackAndService() {
+        qr2 session = this.mediaSession;
+        if (session != null) {
+            an3 sessionPlayer = session.impl.playerWrapper.player;
+            if (sessionPlayer != null) {
+                // Playback is paused and stopped before the service stops itself, so it does not
+                // go on once the service is gone.
+                sessionPlayer.pause();
+                sessionPlayer.stop();
+            }
+        }
+        // stopSelf() rather than stopSelf(startId): the service ends even if later starts are
+        // still queued.
+        this.stopSelf();
+    }
 }
